The home info answer carries a showJobCentre flag. The tests set it to 0 in most cases and to 1 for the talent market, but nothing checks what it does. An owner whose home info disables the job centre could still see the talent market entry, and no test would notice. Cover both values.

Every home-tab test answers index/homeInfo with a showJobCentre field. The talent market test sends 1 and the others send 0, yet no assertion depends on that value. talentMarketNeedsAnEnteredVehicle taps ll_talent_markets straight away. performClick fires whether or not the view is on screen, so the test passes even if the entry is never shown. The flag's only visible effect, showing or hiding the entry, is therefore untested in both directions.

I want one assertion for each value. In the existing talent market test, right after MainActivity opens with showJobCentre 1, I check that the entry is shown before it is tapped. A new test opens the same screen with showJobCentre 0 and checks that the entry is not shown. I use isShown() rather than comparing getVisibility() with View.GONE. isShown() also looks at the ancestors, so the test holds whether Main hides ll_talent_markets itself or a container around it. It also does not tie the test to GONE versus INVISIBLE, which the tests have no reason to care about.

The negative case needs assertFalse, which the static JUnit imports do not yet include, so I import it next to assertEquals and assertTrue. The new test needs no vehicle/check answer, because nothing is tapped. The talent market test's doc comment stays accurate, since the gating it describes is unchanged. The new test gets its own one-line description.

As examples: with {"showJobCentre":1,...} the entry must be shown, so assertTrue(isShown()) passes and the existing tap sequence continues as before. With {"showJobCentre":0,...} the entry must be off screen, so isShown() has to be false. Today either case would pass silently even if the flag were ignored. One caveat: isShown() needs the view attached to a window. open() probably brings MainActivity through its full lifecycle, since the tests already read visible texts and click through it, so the home tab should be attached when the check runs.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,17 @@
         assertEquals("已收藏", lastToast());
     }
 
+    /** Home info with showJobCentre 0 keeps the talent market entry off screen. */
+    @Test
+    public void talentMarketHiddenWithoutJobCentre() {
+        login(OWNER);
+        backend.answer("index/homeInfo", "{\"showJobCentre\":0,\"adList\":[],\"videoList\":[]}");
+        MainActivity activity = open(MainActivity.class);
+
+        // isShown also looks at the ancestors, so hiding the entry's container counts as well.
+        assertFalse(activity.findViewById(R.id.ll_talent_markets).isShown());
+    }
+
     /** The talent market opens only for an owner with an entered vehicle (vehicle/check), and lists the job ads. */
     @Test
     public void talentMarketNeedsAnEnteredVehicle() {
@@ -123,6 +135,8 @@
         backend.answer("vehicle/check", "0");
         MainActivity activity = open(MainActivity.class);
 
+        // showJobCentre 1 puts the entry on screen before it is tapped.
+        assertTrue(activity.findViewById(R.id.ll_talent_markets).isShown());
         activity.findViewById(R.id.ll_talent_markets).performClick();
         settle();
         assertEquals("您还没有成功入驻的车辆，无法进入人才市场", lastToast());
